Base64Util writes the same "compress a Bitmap to JPEG bytes" steps three times: in the path-based bitmapToBase64, in the Bitmap-based bitmapToBase64 and in comp. Each copy sets up its own stream, resets it and copies the buffer several times. The shrink loop also compresses at quality 100 twice before it starts lowering the quality. The Bitmap overload wraps an in-memory stream in try/catch/finally for an IOException that cannot occur. I'd like this simplified so the compression and size checks are written once. Every method must return exactly what it returns today and log the same texts.

The file turns bitmaps into JPEG bytes in three places, and each does it by hand. The path-based bitmapToBase64 creates a ByteArrayOutputStream and compresses at 100. In its loop it resets that stream and compresses again. The Bitmap overload creates its own stream, flushes and closes it, and then flushes and closes it a second time in a finally block. comp compresses at 100, may reset and compress at 10, and calls baos.toByteArray() four times, once for each log, each check and the decode stream. Each toByteArray call copies the whole buffer. The code is really doing one thing: compressing a bitmap at a given quality into bytes and reading their size in whole KB. That should be written once.

The shrink loop in the path-based overload has its own awkwardness. It compresses at 100 before the loop. Then quality starts at 100, so if the result is over 200 KB, the first pass of the loop compresses at 100 again and gets the same bytes. Only after that does it step down to 90, 80 and so on. The guard quality>=0 lets a final pass run at quality 0 before quality falls to -10 and the loop ends. To follow that order you have to trace the reset, the compress and the decrement together.

I plan to add two small private static helpers. One compresses a bitmap at a quality into a new stream and returns the byte array. The other returns length / 1024. I'm keeping the integer division on purpose. Every existing check (/1024>200, /1024 > 1024) and every log line rounds down to whole KB. Changing that would move the thresholds by up to 1023 bytes and change what the logs print. I'm keeping both helpers private, so nothing outside the class gains a new entry point. The public signatures stay the same, including the two bitmapToBase64 overloads that other code calls.

I'm restructuring the loop so that it holds the current bytes and a quality that starts at 100. While the size is over 200 KB and quality is still above 0, it lowers quality by 10 and recompresses. The sequence of compressions becomes 100, 90, …, 0 with no repeated 100. The final bytes match. In the present code the last pass also runs at 0, because quality>=0 is checked before compressing, and any earlier pass that reaches 200 KB or less stops both versions at the same quality. Take a photo that comes out at 350 KB at quality 100 and at 180 KB at 80. Today it is compressed at 100, 100, 90 and 80, and it returns the 80 bytes. With the new code it is compressed at 100, 90 and 80 and returns the same 80 bytes. For a photo that is 150 KB at quality 100, both versions compress once and encode those bytes with NO_WRAP. I have to update the comment that gives the 350 KB example, because it says recompression happens "at 100, then 90". After the change it starts at 90 once the first result is known to be too large.

The Bitmap overload becomes a null check followed by encoding the quality-100 bytes with Base64.DEFAULT. The try/catch for IOException only ever guarded flush and close on a ByteArrayOutputStream, and those never throw. Removing it doesn't change any result. It still returns null for a null bitmap and the same line-wrapped Base64 otherwise. Its comment mentions "an IOException occurs" as a case that returns null. That case no longer exists in the code, so I'm rewriting the comment to name only the null bitmap. Once this try/catch is gone, IOException is no longer used anywhere, so its import goes too. ByteArrayOutputStream stays imported because the helper uses it.

In comp the behaviour stays as it is. It still compresses at 100, logs the KB size under the same "质量压缩前baos.toByteArray().length" text and recompresses at 10 only when the size is above 1024 KB. It logs the second size under the same text and decodes from a ByteArrayInputStream built on the final bytes. The literal strings in the logs mention baos, which no longer exists as a variable. I'm leaving them unchanged, because the task asks for the same log texts. For a bitmap that is 1500 KB at quality 100, both versions decode from the quality-10 bytes. For one that is 800 KB, both decode the quality-100 bytes directly.

I considered a more general route: one method taking a target size and a quality step, shared by the loop and comp. They don't actually share a policy, though. comp makes a single jump from 100 to 10 above 1024 KB, while the path method steps down by 10 toward 200 KB. Forcing both into one parameterised loop would change comp's output, and I want none of that. Merging the sample-size calculations in comp, getBitmapCompressed and calculateInSampleSize is also tempting. But they round differently (truncation, min of truncations, Math.round) and treat square images differently, so merging them would change results too. I'm leaving them alone.

Some edge cases still hold. A path that fails to decode still reaches compress with a null bitmap and throws a NullPointerException, now inside the helper rather than inline. The comment saying compress throws remains true. A recycled bitmap still throws from compress in every method, as it does today, because neither version catches runtime exceptions. The Base64 flags do not move: NO_WRAP for the path method, DEFAULT for the Bitmap method. The first matches what base64ToBitmap decodes with, and the second is what callers through BitmapUtils get today.

A test should pin several things down. For a synthetic bitmap whose JPEG is already under 200 KB, the path method's output should equal a NO_WRAP encoding of a quality-100 compress. For a large noisy bitmap, the output should match the first quality in the 100, 90, …, 0 sequence whose size is at most 200 KB in whole KB, or quality 0 if none is. The Bitmap overload should return null for null and a wrapped string otherwise. comp should give the same dimensions as before for a 4000x3000 input, 1000x750 after the decoder rounds the sample size of 5 down to 4.

Nothing outside the class should need to change. RemoteActivity only decodes with base64ToBitmap and checks isWhite, and neither of those is touched. BitmapUtils goes through the Bitmap overload, which keeps its signature and output.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 public class Base64Util {
 
@@ -39,20 +38,18 @@
         // The path must decode to an image; otherwise bmp is null and compress throws.
         Bitmap bmp1= getBitmapCompressed(path,limitW,limitH);
         Bitmap bmp=bmp1;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); //初始化一个流对象
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos); //把bitmap100%高质量压缩 到 output对象里
+        int quality=100;
+        byte[] jpeg = compressToJpeg(bmp, quality); //把bitmap100%高质量压缩
 
-        int quality=100;
         // The size is measured in whole KB, so anything up to 200 KB plus 1023 bytes passes. For
-        // example, a 350 KB result is recompressed at 100, then 90, 80 and so on, stopping at the
-        // first pass of 200 KB or less; the last possible pass uses quality 0.
-        while(baos.toByteArray().length / 1024>200 && quality>=0) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
-            baos.reset();//清空output
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里按quality%质量压缩，把压缩后的数据存放到baos中
+        // example, a 350 KB result at quality 100 is recompressed at 90, then 80 and so on, stopping
+        // at the first pass of 200 KB or less; the last possible pass uses quality 0.
+        while(sizeInKb(jpeg)>200 && quality>0) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
             quality-=10;
+            jpeg = compressToJpeg(bmp, quality);//这里按quality%质量压缩
         }
         // NO_WRAP produces one unbroken line, which matches the flag base64ToBitmap decodes with.
-        String Base64Img = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        String Base64Img = Base64.encodeToString(jpeg, Base64.NO_WRAP);
         Log.e("mtest！！！！！！！！！","100% quality,Base64 length: "+(Base64Img.getBytes().length)/1024+"KB");
         System.gc();
         return Base64Img;
@@ -78,33 +75,12 @@
      *
      */
     public static String bitmapToBase64(Bitmap bitmap){
-        // Returns null when bitmap is null or an IOException occurs. Base64.DEFAULT inserts line
-        // breaks, unlike the path-based overload.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
-                // after close still returns the JPEG bytes.
-                baos.flush();
-                baos.close();
-                result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Returns null when bitmap is null. Base64.DEFAULT inserts line breaks, unlike the
+        // path-based overload.
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        return Base64.encodeToString(compressToJpeg(bitmap, 100), Base64.DEFAULT);
     }
 
 
@@ -112,19 +88,17 @@
      * 质量压缩
      */
     public static Bitmap comp(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        Log.e("wechat", "质量压缩前baos.toByteArray().length" + baos.toByteArray().length / 1024 + "字节");
+        byte[] jpeg = compressToJpeg(image, 100);
+        Log.e("wechat", "质量压缩前baos.toByteArray().length" + sizeInKb(jpeg) + "字节");
         // Only output above 1024 KB at quality 100 is redone at quality 10; smaller output is
         // decoded as it is.
-        if (baos.toByteArray().length / 1024 > 1024) { // 如果压缩后图片大于1024kb,再压缩一次
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 10, baos);// 这里按10%质量压缩，把压缩后的数据存放到baos中
+        if (sizeInKb(jpeg) > 1024) { // 如果压缩后图片大于1024kb,再压缩一次
+            jpeg = compressToJpeg(image, 10);// 这里按10%质量压缩
         }
-        Log.e("wechat", "baos.toByteArray().length" + baos.toByteArray().length / 1024 + "字节");
+        Log.e("wechat", "baos.toByteArray().length" + sizeInKb(jpeg) + "字节");
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         Bitmap bitmap = null;
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);// 把压缩后的数据存放到ByteArrayInputStream中
         int w = image.getWidth();
         int h = image.getHeight();
         float hh = 1280f;// 高度上限
@@ -146,6 +120,20 @@
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         Log.e("wechat", "comp压缩bitmap图片的大小" + (bitmap.getByteCount()/1024/1024) + "M宽度为" + bitmap.getWidth() + "高度为"+ bitmap.getHeight());
         return bitmap;
+    }
+
+    /**
+     * 按指定质量把bitmap压缩成JPEG字节
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    // Whole KB, rounded down, as every size check and log line in this class uses.
+    private static int sizeInKb(byte[] data) {
+        return data.length / 1024;
     }
 
     public static Bitmap getBitmapCompressed(String path,int limitW,int limitH){
